Unpacking the muse page only copes with a flat archive. Before each unpack the old muse folder is meant to be emptied and removed, but only its top-level files are deleted. Any subfolder from an earlier unpack, such as a folder of styles or scripts, survives, so the muse folder survives too. The new files then land on top of stale ones. The copied archive also stays in the cache directory for good. The muse page should be able to ship nested folders and get a clean folder on every unpack, without leaving the copied archive behind.

The muse page mode runs in a fixed order. It checks the loaded flag and builds the muse directory under the cache directory. It copies muse.zip, or muse_tablet.zip on tablets, from the assets into the cache directory and unzips it into that folder. Then it fills the placeholders in index.html and loads the result as a file:// URL. The comment above the cleanup promises that the earlier folder is emptied and removed so the unzip writes into a fresh one. The code keeps that promise only for files sitting directly inside muse.

The cause is that each entry from listFiles gets a single File.delete. That call returns false for a directory that still has contents. When one of those directories survives, the following file_muse.delete also fails. The exists check then skips mkdir because the old folder is still there. The unzip writes into that stale tree, and any file the new archive no longer contains stays behind for the page to pick up. So a page whose assets sit in subfolders is not properly supported. The copied zip has a smaller, related problem: it is written into the cache directory and never removed, so one or both archives stay there after the page is built.

Take an archive holding index.html and css/style.css, unpacked a second time. Today index.html is deleted, css stays because it is not empty, muse stays, and mkdir is skipped. If the new archive had dropped css/style.css, the old copy would still be in place. With the change, css/style.css goes first, then css, then muse. muse is recreated empty and only what the current archive holds ends up in it. For a flat archive with only index.html, both versions behave the same: the file and the folder are removed and the folder is recreated.

I want a small private static helper that deletes a file and, if it is a directory, everything below it, depth first. The one-level loop in run_3 becomes a single call to it. Keeping the helper in this class fits how the file already works: run_3 does its own file handling with plain java.io.File and the FileHolder and DisplayUtils calls, and I should not assume those classes offer a recursive delete. java.nio's Files.walk would be the other obvious choice, but it needs a newer API level than plain File, and listFiles is already the idiom here. The helper treats a null listFiles result the same way the old loop did, by skipping the children.

The exists/mkdir step after the cleanup stays unchanged. If removal still fails for some reason, the code still skips mkdir and unzips over what is left, exactly as before, so I am not adding a new failure path. The loaded flag handling around the unpack is also unchanged: it is still cleared on the early return when the unzip fails and after the page is loaded.

For the archive copy, I delete f_zip right after DisplayUtils.unzip returns and before the success check. That way the copy is removed on both the success path and the failure path. Nothing in run_3 reads the copy after the unzip, and since the copy is rewritten from the assets on every run, it is probably not read anywhere else either. I also have to update the comment about the zip being copied into the cache directory, so it says the copy is temporary.

Callers pass the same arguments as before. The EditorMuseView posts mode 3 with itself, and that still works. The placeholder substitution, the file:// URL and the other modes are untouched. What a caller would notice is a muse folder that exactly matches the current archive and a cache directory with no muse.zip or muse_tablet.zip left after unpacking.

A test should run the mode twice. The first run unpacks an archive that has a nested folder. The second run unpacks an archive without it. The test should then check that the nested folder is gone, that index.html is present and filled, and that the cache directory holds no leftover zip. A second case should make the unzip fail and check that the zip copy is still removed and that loaded ends up false.

@@ -151,32 +151,27 @@
             museView.loaded = true;
             String html = null;
 
-            // Any earlier muse directory is emptied and removed, then recreated, so the unzip
-            // below writes into a fresh folder.
+            // Any earlier muse directory is removed with everything under it, including nested
+            // folders, then recreated, so the unzip below writes into a fresh folder.
             File cacheDirectory = FileHolder.getCacheDirectory();
             File file_muse = new File(cacheDirectory, "muse");
             if (file_muse.exists()) {
-                if (file_muse.isDirectory()) {
-                    File[] listFiles = file_muse.listFiles();
-                    if (null != listFiles) {
-                        for (File f : listFiles) {
-                            f.delete();
-                        }
-                    }
-                }
-                file_muse.delete();
+                deleteTree(file_muse);
             }
             if (!file_muse.exists()) {
                 file_muse.mkdir();
             }
             // Tablets use their own asset; the zip is copied from the app's assets into the cache
-            // directory, since unzip takes a File.
+            // directory, since unzip takes a File, and the copy is deleted again after the unzip.
             String filename = DisplayUtils.isTablet() ? "muse_tablet.zip" : "muse.zip";
             byte[] bytes = wm_Application.readAsset(filename);
             File f_zip = new File(cacheDirectory, filename);
             FileHolder.writeBytes(f_zip, bytes);
 
             boolean success = DisplayUtils.unzip(f_zip, file_muse, null);
+            // The copied archive is only needed for the unzip; it is removed whether or not the
+            // unzip succeeded so it does not linger in the cache directory.
+            f_zip.delete();
             if (!success) { museView.loaded = false; return; }
 
             museView.cacheFile = new File(file_muse, "index.html");
@@ -251,6 +246,22 @@
             museView.webView.loadUrl(url);
             museView.loaded = false;
         }
+    }
+
+    /**
+     * Deletes file and, when it is a directory, everything below it, depth first, so that
+     * nested folders left by an earlier unpack do not keep the directory from being removed.
+     */
+    private static void deleteTree(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (null != children) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        file.delete();
     }
 
     private void run_4() {
